The shared wait helpers in the shop and message tests do every search twice. `clickText` waits until a text shows, then walks the whole view tree again to find the view it clicks. `openShop` scans the adapter for the first shop row in its wait, then scans it again for the click. `clickRow` looks up the laid-out row twice. These helpers run on nearly every step of every job, so the repeated tree walks and adapter scans add up. The waits should hand back what they found, so each step searches once, with the same checks as today.

Almost every step in these jobs goes through a handful of helpers: `clickText`, `waitText`, `clickRow`, `find` and `openShop`. The polling waits run the same search on every poll. So they are the hot path of the test class. Any work they repeat for nothing is paid many times per test.

Today `clickText` calls `waitText(root, text)`. That polls `AppHarness.findText(root, text) != null` until it holds, and then throws the view away. `clickText` then calls `AppHarness.findText(root, text)` once more to get the view it clicks. A step like `clickText(rows, "店铺商品")` therefore walks the subtree under `rows` once per poll until the text appears. It then walks it one more time for a view the last poll had already found.

The same happens in `openShop`. It polls `find(list, o -> o instanceof ShopItem) >= 0`, which scans the adapter rows until one matches. Then it calls `find(list, o -> o instanceof ShopItem)` again to get the position for `clickRow`. `clickRow` in turn polls `list.findViewHolderForAdapterPosition(i) != null` and then asks for the same holder again to click its `itemView`. `browseShops` also polls the same `find` just to wait for the shop row. `readSystemMessages` waits for the long approval text and later searches the whole list for it once more with `findText`.

The cause is the same in every case. The wait helpers return nothing, so each caller must repeat the lookup to get the thing it waited for. The fix is to let the waits keep what the successful poll found and return it. The predicate passed to `AppHarness.waitFor` stays a boolean test. It also stores its lookup in a one-element array the lambda can write to, and the helper returns that element after the wait. The array is needed because a lambda cannot assign a local variable. `AppHarness.waitFor` probably returns as soon as the condition holds, so the stored value is the one from the poll that succeeded.

I considered the alternatives the code itself suggests. One is to keep `waitText` as it is and have `clickText` poll `findText` on its own. That would duplicate the failure path, which prints the texts under root and calls `dump`. Another is to speed up `AppHarness.findText` itself, but that lives outside this class and other tests may rely on it. Making `waitText` return the `android.widget.TextView` it found keeps a single wait with a single failure report. Statement callers that ignore the result still compile unchanged, since the method is package-private and static, and I know of no other file that calls it.

`findText` already gives a value that `readSystemMessages` assigns to `android.widget.TextView`. So the stored element can be that type, and `AppHarness.click` already takes views such as an `itemView` or a `findViewById` result. Passing the returned `TextView` to it is therefore the same call `clickText` makes today, just with the view from the wait.

For adapter positions I add a small companion to `find` that waits for a match and returns its position. It stores the result of `find` in an `int[]` inside the poll, testing `>= 0` exactly as the present waits do. `openShop` becomes one call, `clickRow(list, waitFind(list, o -> o instanceof ShopItem))`. `browseShops` uses the same helper for its wait before `assertEquals(1, count(list, ShopItem.class))`, so that assertion still runs after a shop row exists. I leave `waitCount` and `count` alone. They wait on a count rather than on a single thing to act on, and they do not repeat work.

`clickRow` gets the same treatment with a `RecyclerView.ViewHolder[]`. It still calls `scrollToPosition(i)` first and still waits for the holder to be laid out. It then clicks the `itemView` of the holder the poll returned instead of asking the list again.

`readSystemMessages` needs care. The approval text is waited for first. Then two other texts are waited for, and only then is the approval view looked up for the layout asserts. If I reused the view from the first wait, the list could rebind or relayout during the later waits, and the asserts could hit a stale or recycled row. So I move the approval wait to the end, after the welcome and upgrade texts. Its returned view becomes `message`. All three texts are still required, the asserts on line count, bottom padding and layout height are untouched, and the view comes from the latest possible moment, as the separate `findText` gives today. The comment about the two messages to everyone and the one to member 1 still describes the three waits, in a different order.

Take `clickText(rows, "店铺商品")` with the text already present on the first poll. Today that is one tree walk inside the wait plus a second in `clickText`, two walks for one click. After the change it is one walk, and the click goes to the same view. With `openShop` when the shop row is already bound, today `find` scans the adapter in the wait and again for the position. With the new helper one scan serves both, and the position passed to `clickRow` is the same first match. When the row only appears after several polls, the saving is the final repeated search. In `clickRow`, the second `findViewHolderForAdapterPosition` call goes away.

Failure behaviour stays the same. `waitText` still catches the `AssertionError`, prints the texts under root, dumps the list and rethrows. The new position wait lets the error from `AppHarness.waitFor` propagate, as the present inline waits in `openShop` and `browseShops` do. A helper that finds nothing never returns, so callers never see the sentinel -1 or null.

No check is dropped or loosened. Every `waitText`, `waitCount` and assertion in the jobs still runs with the same arguments. The only reordering is among three required waits that have no side effects. The tests themselves pin the behaviour. `browseShops`, `searchInShop`, `followMembers` and the rule tests click through `clickText`, `clickRow` or `openShop` on some of their steps. `readSystemMessages` checks that the returned view is the laid-out message with two lines and the expected bounds. If the returned view were wrong or stale, those clicks and layout asserts would fail at once.

The change is limited to the helpers and three call sites that repeat a lookup. Names other code might use keep their signatures, except that `waitText` now returns a value instead of `void`, which stays source-compatible.

@@ -52,28 +52,37 @@
         return -1;
     }
 
-    /** Clicks row i of the list, once it is laid out. */
+    /** Waits for an adapter row the test accepts, and gives the first one's position as the wait found it (one scan per poll). */
+    static int waitFind(RecyclerView list, java.util.function.Predicate<Object> test) throws Exception {
+        int[] found = {-1};
+        AppHarness.waitFor(() -> (found[0] = find(list, test)) >= 0);
+        return found[0];
+    }
+
+    /** Clicks row i of the list, once it is laid out (the holder the wait found). */
     static void clickRow(RecyclerView list, int i) throws Exception {
         list.scrollToPosition(i);
-        AppHarness.waitFor(() -> list.findViewHolderForAdapterPosition(i) != null);
-        AppHarness.click(list.findViewHolderForAdapterPosition(i).itemView);
-    }
-
-    /** Waits for a shown view with the given text under root, and clicks it. */
+        RecyclerView.ViewHolder[] holder = {null};
+        AppHarness.waitFor(() -> (holder[0] = list.findViewHolderForAdapterPosition(i)) != null);
+        AppHarness.click(holder[0].itemView);
+    }
+
+    /** Waits for a shown view with the given text under root, and clicks the one the wait found. */
     static void clickText(View root, String text) throws Exception {
-        waitText(root, text);
-        AppHarness.click(AppHarness.findText(root, text));
-    }
-
-    /** Waits until a view with the given text is shown under root. */
-    static void waitText(View root, String text) throws Exception {
+        AppHarness.click(waitText(root, text));
+    }
+
+    /** Waits until a view with the given text is shown under root, and gives the one the wait found. */
+    static android.widget.TextView waitText(View root, String text) throws Exception {
+        android.widget.TextView[] found = {null};
         try {
-            AppHarness.waitFor(() -> AppHarness.findText(root, text) != null);
+            AppHarness.waitFor(() -> (found[0] = AppHarness.findText(root, text)) != null);
         } catch (AssertionError e) {
             System.out.println("no \"" + text + "\" in " + AppHarness.texts(root));
             dump(root);
             throw e;
         }
+        return found[0];
     }
 
     /** Home search box, a keyword, then the shops row of the results: the shop list. */
@@ -144,8 +153,7 @@
     /** From the shop list on top, the first shop's home page. */
     private MemberDetailFragment openShop(Activity search) throws Exception {
         RecyclerView list = (RecyclerView) AppHarness.top(search).getView().findViewById(R.id.recycler_view);
-        AppHarness.waitFor(() -> find(list, o -> o instanceof ShopItem) >= 0);
-        clickRow(list, find(list, o -> o instanceof ShopItem));
+        clickRow(list, waitFind(list, o -> o instanceof ShopItem));
         return shown(search, MemberDetailFragment.class);
     }
 
@@ -154,7 +162,7 @@
     public void browseShops() throws Exception {
         Activity search = openShopList("废钢");
         RecyclerView list = (RecyclerView) AppHarness.top(search).getView().findViewById(R.id.recycler_view);
-        AppHarness.waitFor(() -> find(list, o -> o instanceof ShopItem) >= 0);
+        waitFind(list, o -> o instanceof ShopItem);
         assertEquals(1, count(list, ShopItem.class));
         MemberDetailFragment shop = openShop(search);
         assertEquals(1, shop.member.memberId);
@@ -329,11 +337,10 @@
         RecyclerView list = (RecyclerView) messages.getView().findViewById(R.id.recycler_view);
         // the two messages to everyone and the one to member 1
         String approved = "您发布的供求信息“求购光亮铜50吨”已通过审核，已在供求信息中展示";
-        waitText(list, approved);
         waitText(list, "欢迎使用，完善资料可以获得更多商机");
         waitText(list, "平台服务升级完成");
         // the two-line message's box ends at the row's bottom padding, as MessageItem counts the row, and holds its text
-        android.widget.TextView message = AppHarness.findText(list, approved);
+        android.widget.TextView message = waitText(list, approved);
         View row = (View) message.getParent();
         assertEquals(2, message.getLineCount());
         assertEquals(row.getHeight() - row.getPaddingBottom(), message.getBottom());
